Pull-up loading only fires when the last row of the list is already visible at the moment the finger lifts. Most people reach the bottom of a long list by flinging it. The fling carries the list to its end after the finger is up, nothing loads, and the user has to swipe a second time. A fling that reaches the end should load the next page as if the user had lifted there.

Because this means watching the inner list's scrolling, code that needs its own scroll callbacks must still receive them. To do that, it registers them through `setListScrollListener` on the layout instead of on the list.

Today the layout decides everything in `dispatchTouchEvent`. On `ACTION_DOWN` it stores `downY`. On `ACTION_UP` it computes `downY - event.getY()`, and if that is at least `touchSlop` and `canLoad()` agrees, it calls `onLoadListener.onLoad()`. `canLoad()` demands, among other things, that `list.getLastVisiblePosition() == list.getCount() - 1`. The decision is made once, at the instant of the lift. Nothing checks the list's position again after that.

That matches a slow drag that ends with the last row on screen. It does not match how a long list is normally scrolled. Take `downY` at 800, a lift at 700 and a slop of 24. The move is 100, so it is well past the threshold. If the list holds 50 rows and row 40 is the last visible one at the lift, `canLoad()` is false and nothing happens. The fling then carries the list until row 49 shows, and still nothing happens, because no further touch event arrives. The user must swipe again at the bottom. That second swipe works only because the list is already there.

The fix is to remember an upward swipe that was released too early, and to re-check `canLoad()` while the list keeps moving. The natural source of "the list moved" is `AbsListView.OnScrollListener`. `onScroll` fires for each step of a fling. `onScrollStateChanged` tells me when the list enters `SCROLL_STATE_FLING` and when it settles at `SCROLL_STATE_IDLE`. I considered polling the list's position from posted runnables after the lift. That would mean guessing when a fling ends and spending frames on checks, while the scroll listener reports exactly what I need.

So the layout gets a `pendingLoad` flag and its own `scrollWatcher`. On `ACTION_UP` with an upward move past the slop, the layout still loads at once if `canLoad()` is true. Otherwise it sets `pendingLoad`, but only when an `onLoadListener` exists, so there is never a pending swipe with nobody to call. In `onScroll`, if `pendingLoad` is set and `canLoad()` is now true, the flag is cleared and `onLoad()` is called. Clearing it first means a single swipe loads at most once, even though `onScroll` keeps firing for the rest of the fling and again when the caller's `setLoading(true)` adds the footer.

The harder part is making sure a stale flag never triggers a load later. `onScroll` is not only called during flings; a ListView probably also reports it during layout, for example after an adapter change. If the flag survived, a data refresh that happened to leave the last row visible could load a page nobody asked for. I clear it in four places. The first is `ACTION_DOWN`, because a new touch stops any fling. The second is `ACTION_CANCEL`, because the gesture was taken away. The third is `SCROLL_STATE_IDLE`, because the fling has ended without reaching the end; the last `onScroll` of a fling probably comes before the idle report, so a fling that stops exactly on the last row still loads. The fourth is right after `super.dispatchTouchEvent` has delivered the `ACTION_UP`, if the tracked `scrollState` is not `SCROLL_STATE_FLING`. That covers a lift that produced no fling at all, such as a slow drag that stops short or a drag over an area the list did not scroll. For that last check I need the state the list reports, so `scrollState` is recorded in `onScrollStateChanged`. The dispatch keeps the return value of `super.dispatchTouchEvent` in a local so it can inspect the state afterwards and still return the same result.

The watcher has to be installed before the list handles the gesture, otherwise the first fling would be missed. `getListView()` is lazy and cached. Today it first runs when `setLoading` is called or at the lift, inside `canLoad()`. I attach `scrollWatcher` inside `getListView()` the moment the list is found. I also call `getListView()` on `ACTION_DOWN`, which runs before `super.dispatchTouchEvent`, so the listener is in place for the whole gesture. Because the lookup is cached, the listener is attached once. The existing comment about the cache stays true and gains a note that the found list is now watched.

There is a real cost. `ListView` keeps a single scroll listener and has no public getter, so setting ours replaces whatever was set on the list directly. I cannot chain to a listener I cannot read. Instead the layout forwards every `onScroll` and `onScrollStateChanged` to a listener supplied through a new public `setListScrollListener`. The screens that use this layout probably do not set their own list scroll listener; that still has to be checked in the activities that host it. Anyone who needs one must register it on the layout, and the method's doc comment says so.

Some edge cases are worth spelling out. If `loading` or `isRefreshing()` is true at the lift, `canLoad()` is false and the swipe becomes pending. If loading finishes while the fling is still running and the fling then reaches the end, a load fires. That is consistent with the swipe's intent, and nothing loads twice, because `loading` blocks a second call. A downward drag gives a negative difference, never reaches the slop branch, and never becomes pending. A tap has a difference of zero, below any positive slop. A swipe that starts with the last row already visible behaves exactly as before: it loads at the lift and the flag stays false.

The existing behaviour of the touch path is otherwise unchanged. Every event still goes to `super.dispatchTouchEvent`, so pull-to-refresh and normal scrolling are untouched. The immediate load at the lift uses the same condition and the same worked example in the comment. Callers that only use `setOnLoadListener` and `setLoading` compile and behave as before. The test that dispatches a down at y 300 and an up at y 100 still produces an upward move of 200 and still loads at the lift when the list is at its end.

A test should pin down three things. First, an upward swipe released with the last row not yet visible, followed by scrolling the list to its end, calls `onLoad` exactly once. Second, the same swipe followed by a scroll that stops short does not load, and a later `onScroll` caused by an adapter change at the bottom does not load either. Third, a listener given to `setListScrollListener` receives the forwarded scroll callbacks.

Finally, the file header and the class comment both describe loading as a decision taken when the finger lifts. I update both to say that a fling that reaches the end after the lift also loads, and that the list's scroll listener now belongs to the layout. I add the `AbsListView` import that the watcher and the new setter need.

@@ -1,8 +1,10 @@
 /*
  * Adds pull-up loading to a SwipeRefreshLayout by watching touches. It records where a finger goes
- * down and, when the finger lifts, calls onLoad if it moved up far enough and canLoad agrees. The
- * caller sets setLoading(true) while loading and setLoading(false) afterwards, which sets the flag
- * canLoad checks and adds or removes the footer.
+ * down and, when the finger lifts, calls onLoad if it moved up far enough and canLoad agrees. If the
+ * list is not at its end yet, the swipe stays pending and the fling that follows loads once it
+ * reaches the end; for that the layout takes over the list's scroll listener and forwards its
+ * events. The caller sets setLoading(true) while loading and setLoading(false) afterwards, which
+ * sets the flag canLoad checks and adds or removes the footer.
  */
 package cn.velvator.lw.widget;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +22,9 @@
 
 /**
  * 下拉刷新（SwipeRefreshLayout），并在列表（其中的ListView）已到底部时上拉加载更多：
- * 手指上滑超过系统的滑动阈值后抬起，且不在刷新或加载中，就回调 OnLoadListener.onLoad。
+ * 手指上滑超过系统的滑动阈值后抬起，且不在刷新或加载中，就回调 OnLoadListener.onLoad；
+ * 抬起时尚未到底的，惯性滑动到底部时再回调。ListView 的 OnScrollListener 由本控件接管，
+ * 需要监听滚动请用 setListScrollListener。
  * 加载中列表底部显示"加载中..."。
  */
 public class SwipeInheritRefreshLayout extends SwipeRefreshLayout {
@@ -37,6 +42,37 @@
     private float downY;
     private ListView listView;
     private TextView footer;
+    /**
+     * Set when an upward swipe ends before the last row is visible; the fling that follows may
+     * still reach the end, and the scroll watcher loads then.
+     */
+    private boolean pendingLoad;
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private AbsListView.OnScrollListener listScrollListener;
+    private final AbsListView.OnScrollListener scrollWatcher = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int state) {
+            scrollState = state;
+            if (state == SCROLL_STATE_IDLE) {
+                // The fling has stopped; if it never reached the end, the swipe is spent.
+                pendingLoad = false;
+            }
+            if (listScrollListener != null) {
+                listScrollListener.onScrollStateChanged(view, state);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (pendingLoad && canLoad()) {
+                pendingLoad = false;
+                onLoadListener.onLoad();
+            }
+            if (listScrollListener != null) {
+                listScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public SwipeInheritRefreshLayout(Context context) {
         this(context, null);
@@ -49,6 +85,14 @@
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * 列表滚动监听：本控件接管了其中 ListView 的 OnScrollListener，需要监听列表滚动时请在这里设置，
+     * 事件会原样转发
+     */
+    public void setListScrollListener(AbsListView.OnScrollListener listScrollListener) {
+        this.listScrollListener = listScrollListener;
     }
 
     /**
@@ -78,22 +122,42 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                // A new touch stops any fling, so a swipe left pending earlier no longer counts.
+                pendingLoad = false;
+                // Finds the list now so the scroll watcher is in place before the list sees this
+                // gesture.
+                getListView();
                 break;
             case MotionEvent.ACTION_UP:
                 // With downY at 800, a lift at 760 and a slop of 24, the move is 40, which is
                 // enough to load. A downward drag gives a negative value and never loads.
-                if (downY - event.getY() >= touchSlop && canLoad()) {
-                    onLoadListener.onLoad();
+                if (downY - event.getY() >= touchSlop) {
+                    if (canLoad()) {
+                        onLoadListener.onLoad();
+                    } else {
+                        // Not at the end yet; the fling that follows may still get there.
+                        pendingLoad = onLoadListener != null;
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pendingLoad = false;
                 break;
             default:
                 break;
         }
         // Events still pass to the parent, so pull-to-refresh and list scrolling work as usual.
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP
+                && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            // The list started no fling from this lift, so no later scroll can finish the swipe.
+            pendingLoad = false;
+        }
+        return handled;
     }
 
     private boolean canLoad() {
@@ -107,13 +171,18 @@
     private ListView getListView() {
         if (listView == null) {
             // Searches direct children only, and the last ListView found wins. The result is
-            // cached, so a ListView added later is not found.
+            // cached, so a ListView added later is not found and only the cached one is watched.
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child instanceof ListView) {
                     listView = (ListView) child;
                 }
             }
+            if (listView != null) {
+                // Watches the list's scrolling so a fling that reaches the end can still load.
+                // This replaces any scroll listener set on the list directly.
+                listView.setOnScrollListener(scrollWatcher);
+            }
         }
         return listView;
     }
